The seven-day study chart on the profile tab shows only the shape of the week. Exact per-day values are never readable: point labels are switched on but drawn at text size 0, and the tilted X labels are cut to eight characters.

A learner who wants to know how long they studied on a given day has no way to find out from this screen.

Tapping a point on the chart should select it and briefly show that day's full date label and its minutes. A day with no study time should say so instead of showing zero minutes.

The chart is built in initLineChart from two shared buffers, mPointValues and mAxisXValues. These are filled by getAxisPoints and getAxisXLables from the parallel lists score and date. The line has setHasLabels(true), but the chart data calls setValueLabelTextSize(0) with setValueLabelBackgroundEnabled(false). So the per-point labels exist in the model and are deliberately invisible. Presumably this is because seven labels crowd a small chart.

The X axis uses setMaxLabelChars(8) and tilted text. The date under a point is therefore readable only approximately, and the minutes not at all. The only exact per-day number on screen is minuteText, which covers today alone.

What I want is a way to get the exact value without changing the chart's look. The chart already sets setInteractive(true) and horizontal zoom. A touch-based lookup fits naturally.

hellocharts offers value selection on the chart view through setValueSelectionEnabled. LineChartView.setOnValueTouchListener takes a LineChartOnValueSelectListener, which reports the line index, the point index and the PointValue. With selection enabled, a tapped point stays highlighted and the listener is told which one it was. That is exactly the hook I need, and it lives in a library the file already uses. The only new import is the listener interface.

I considered making the labels readable instead. I could raise the value label text size, or use the line's labels-only-for-selected mode so just the tapped point shows its number. But the label would only show the float value, not the day, and it would still sit inside a cramped chart. Raising the size for all points brings back the clutter the current settings avoid.

A short message through ToastUtil.showMessage fits better. That helper is already how this fragment tells the user things, as in the "今天已打卡！" case. It can carry both the full date label, which the axis truncates, and the minutes.

The message needs the date and the minutes for the tapped slot. The point index maps straight onto date and score, for three reasons. getAxisPoints gives each point x equal to its index in score. getAxisXLables does the same for date. The chart has exactly one line. So I do not need to read anything back out of the PointValue. I can use date.get(pointIndex) and score.get(pointIndex), which keeps the message consistent with the labels the axis was built from.

Score holds minutes as floats that came from Integer.parseInt of generateTime, so they are whole numbers. I round with Math.round to print them without a decimal point.

A slot of 0 means either no server entry matched that date or the entry really had zero minutes. For the user both mean "did not study that day". I show a short "未学习" note instead of "学习了0分钟". I use minutes <= 0 rather than == 0, so that nothing odd prints if a value ever comes back non-positive.

For edge cases, the listener reads date and score, and getStudyLogSuccess clears and refills both before calling initLineChart. On the main thread a tap cannot interleave with that rebuild, but the chart data and the lists are separate objects. So I still check that pointIndex lies inside both lists before indexing and silently ignore anything out of range. Deselection, such as tapping empty chart space, needs no action, so onValueDeselected is empty.

When the user is logged out, onResume hides the chart with View.GONE. No taps can reach it and nothing there needs to change. The listener and the selection flag are set inside initLineChart. Every study-log refresh sets them again along with the new chart data, which is harmless and keeps the wiring next to the chart setup rather than in initView, where the chart has no data yet.

The pieces are small. I need the import for LineChartOnValueSelectListener, a helper that formats the message for a slot, and a private inner listener class that checks bounds and shows the toast. initLineChart enables selection and attaches the listener right after setLineChartData. Two comments also need care. The comment above date and score should mention that the tap lookup depends on them staying parallel. The label-size line in initLineChart should explain why the labels stay hidden now that there is another way to read values.

Nothing outside the chart changes. Other results stay as they are: the sign-in flow, the profile chain started in onResume, and the minuteText and dayText values. The lines that use this class keep working untouched. MainActivity lists the fragment class, and the ButterKnife binding calls onNoDoubleClick; the click handler and its id list are not affected.

Here is an example under the present code. If score is [0, 0, 12, 0, 0, 30, 5], tapping the third point does nothing visible beyond whatever the chart's own touch handling does. The label under it is cut to eight characters.

Under the new code, the same tap selects the point. It shows the full date.get(2) label followed by " 学习了12分钟". Tapping the first point shows date.get(0) followed by " 未学习". Tapping the sixth point shows " 学习了30分钟" after its label.

A test should pin down four things. A pointIndex maps to the matching date and score entries. A zero slot produces the no-study text rather than "0分钟". An index outside the lists produces no toast and no exception. And after a second getStudyLogSuccess the same index reports the new week's values, not the old ones.

@@ -77,6 +77,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -161,7 +162,8 @@
     private List<AxisValue> mAxisXValues = new ArrayList<>();
     /**
      * date and score are parallel lists: the entry at an index gives that slot's label and its
-     * minutes, and getStudyLogSuccess always gives them the same length.
+     * minutes, and getStudyLogSuccess always gives them the same length. A tapped chart point is
+     * looked up in both by its index, so they must stay parallel for the tap message to be right.
      */
     private List<String> date = new ArrayList<>();
     private List<Float> score = new ArrayList<>();
@@ -274,6 +276,8 @@
         LineChartData data = new LineChartData();
         data.setLines(lines);
 
+        // Labels stay hidden to keep the chart uncluttered; a tapped point reports its exact
+        // minutes through StudyPointSelectListener instead.
         data.setValueLabelTextSize(0);//坐标点字体大小
         data.setValueLabelBackgroundColor(Color.RED);
         data.setValueLabelBackgroundEnabled(false);//坐标点标签是否显示背景
@@ -301,6 +305,10 @@
         lineChart.setZoomType(ZoomType.HORIZONTAL); //缩放类型，水平
         lineChart.setMaxZoom(3f);//缩放比例
         lineChart.setLineChartData(data);
+        // Tapping a point selects it and shows that day's full date label and minutes, since the
+        // value labels are drawn at size 0 and the X labels are cut to 8 characters.
+        lineChart.setValueSelectionEnabled(true);
+        lineChart.setOnValueTouchListener(new StudyPointSelectListener());
         lineChart.setVisibility(View.VISIBLE);
 
         //X轴固定显示的范围
@@ -332,6 +340,40 @@
         mPointValues.clear();
         for (int i = 0; i < score.size(); i++) {
             mPointValues.add(new PointValue(i, score.get(i)));
+        }
+    }
+
+    /**
+     * Builds the text shown for a tapped chart point: the slot's date label followed by its
+     * minutes, or a no-study note when the slot holds 0. The index must be valid for both date
+     * and score.
+     */
+    private String getPointMessage(int pointIndex) {
+        String day = date.get(pointIndex);
+        int minutes = Math.round(score.get(pointIndex));
+        if (minutes <= 0) {
+            return day + " 未学习";
+        }
+        return day + " 学习了" + minutes + "分钟";
+    }
+
+    /**
+     * Reports the minutes of a tapped point. The chart has a single line whose point at x = i
+     * comes from score.get(i) and sits above date.get(i), so the point index is used directly.
+     */
+    private class StudyPointSelectListener implements LineChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            // An index outside either list is ignored rather than shown with the wrong day.
+            if (pointIndex < 0 || pointIndex >= date.size() || pointIndex >= score.size())
+                return;
+            ToastUtil.showMessage(activity, getPointMessage(pointIndex));
+        }
+
+        @Override
+        public void onValueDeselected() {
+
         }
     }
 
